animateToTarget and animateWithScale return whatever is left after subtracting the accumulated amount from the requested one, however small that is. A run that stops a fraction short of the requested amount, or a fraction past it, therefore reports a non-zero leftover, and a caller that checks for zero treats a finished animation as unfinished.

Let callers of both methods give a tolerance, so that a leftover closer to zero than the tolerance comes back as exactly zero. Existing calls must keep compiling and return the same values as today. The returned state must not depend on the tolerance.

Both methods compute the first value of their AnimatedResult by plain float subtraction. animateToTarget returns time - out.value, and animateWithScale returns position - out.value, where out is the AnimatedFloat that is handed to the DeltaStep. Nothing looks at the size of the difference before it goes to the caller. If out ends at exactly the requested amount, the result is zero. If it ends anywhere else, the caller gets the raw remainder, even when that remainder is too small to matter.

A raw remainder is awkward because out.value is accumulated while the animation runs, probably in many small float steps. Such a sum can easily miss the requested amount slightly, and an animation may also settle just before or just after its target. A caller that wants to know whether anything is left has to choose its own cut-off and apply it to the result. That decision is better made where the subtraction happens, with the caller supplying the cut-off because only the caller knows its units.

Take a call to animateToTarget with time = 100.0f after which out.value is 99.75f. The present lines return 0.25f. With a tolerance of 0.5f, the new lines return 0.0f, while the same call without a tolerance still returns 0.25f. If out.value is 100.25f instead, the present result is -0.25f. The tolerance turns that into 0.0f as well, because the comparison uses the absolute value.

A real remainder has to survive. For animateWithScale with position = -100.0f and out.value = -99.0f, the difference is -1.0f. Its absolute value is not below 0.5f, so the result stays -1.0f, sign included. I do not subtract the tolerance from larger leftovers or round them in any way. A leftover is either reported in full or reported as zero, so a caller that passes the remainder on to something else does not lose part of it.

The simplest way to add the setting would be a last parameter with a default value. Both methods currently end with a FloatDeltaFunction, though, and a caller may pass that argument as a trailing lambda. A parameter after it would break such a call, and a parameter before it would break calls that pass everything by position. I therefore keep both present signatures and add an overload of each, with leftoverTolerance just before the callback. The callback stays last in the new form too, so both forms can be called in the same style.

The present signatures then only delegate, with a tolerance of 0.0f. I use a strict less-than comparison so that zero really means off: no absolute value is below zero, so the plain difference always comes through. That covers the odd values as well. A negative zero stays as it is, and a NaN difference stays NaN because every comparison with NaN is false. I know that ValueAdjuster returns the result of animateWithScale directly, so it keeps receiving the same leftover as before. A built-in non-zero tolerance would be less code, but it would silently change that result, and no single number suits every unit.

The subtraction and the comparison go into one small function, leftoverOf, which both methods use, so they cannot drift apart on the boundary or the sign. I make it internal because it is a detail of these methods, yet a test in the same module should be able to reach it without running an animation. A negative tolerance also never matches, so it behaves like zero. I see no need to throw for it, since the result is still a correct leftover.

The tolerance applies to the leftover only. In animateWithScale, the second value is the state copied with the result of clampToTarget, which works on the state's value and the starting velocity, and I leave that line alone. In animateToTarget, the state is start, as before. Clearing a remaining velocity whenever the leftover is snapped to zero would be a different decision, because a run can use up its distance and still have speed to hand over. The documentation of each overload therefore mentions only the leftover.

The header comment has to change as well. It speaks of the first two methods and the third, and that count is wrong once each of the first two has an overload. I name the methods there instead, which stays true whatever the order, and mention the tolerance for the two that have one. animateWithLerp takes no tolerance, because its first value is an eased state value according to the header, so there is no leftover to compare.

Tests should mainly pin down leftoverOf: 100 and 99.75 with tolerance 0.5 give 0, 100 and 100.25 give 0, and 100 and 99 give 1. The boundary deserves its own case: 100 and 99.5 with tolerance 0.5 give 0.5, because the comparison is strict. Another case should show that tolerance 0 returns 0.25 for 100 and 99.75. If the animation types can be faked, one test per method should check that the short form returns the raw difference and that both forms return an equal state for the same run.

@@ -1,10 +1,13 @@
 /*
  * Runs float animations through DbUtil and returns the part of a requested amount that is left
- * over, together with the resulting state. The first two methods subtract the amount that a
- * DeltaStep accumulates in an AnimatedFloat while the animation runs. The third hands the work to
- * a LerpSpec and passes its final value through an easing function.
+ * over, together with the resulting state. animateToTarget and animateWithScale subtract the
+ * amount that a DeltaStep accumulates in an AnimatedFloat while the animation runs, and can
+ * report a leftover within a given tolerance as zero. animateWithLerp hands the work to a
+ * LerpSpec and passes its final value through an easing function.
  */
 package unnamed
+
+import kotlin.math.abs
 
 object FloatAnimationUtils {
     const val DEFAULT_SIZE = 400.0f
@@ -16,6 +19,21 @@
         end: AnimationSpec,
         transform: FloatDeltaFunction
     ): AnimatedResult {
+        return animateToTarget(target, time, start, end, 0.0f, transform)
+    }
+
+    /**
+     * Like the form without leftoverTolerance, but a leftover closer to zero than
+     * leftoverTolerance is returned as 0.
+     */
+    suspend fun animateToTarget(
+        target: AnimationTarget,
+        time: Float,
+        start: AnimationState,
+        end: AnimationSpec,
+        leftoverTolerance: Float,
+        transform: FloatDeltaFunction
+    ): AnimatedResult {
         var out = AnimatedFloat()
 
         val action = DeltaStep(time, out, target, transform, 0)
@@ -24,9 +42,10 @@
             start, end, !((start.value() as Number).toFloat() == 0.0f), action
         )
 
-        // The leftover is the requested time minus what the step accumulated in out.
+        // The leftover is the requested time minus what the step accumulated in out, or 0 if that
+        // is within the tolerance.
         return AnimatedResult(
-            time - out.value, start
+            leftoverOf(time, out.value, leftoverTolerance), start
         )
     }
 
@@ -36,6 +55,24 @@
         stepValue: Float,
         scale: AnimationState,
         scaleFactorFunction: ScaleFunction,
+        scaleCallback: FloatDeltaFunction
+    ): AnimatedResult {
+        return animateWithScale(
+            target, position, stepValue, scale, scaleFactorFunction, 0.0f, scaleCallback
+        )
+    }
+
+    /**
+     * Like the form without leftoverTolerance, but a leftover closer to zero than
+     * leftoverTolerance is returned as 0.
+     */
+    suspend fun animateWithScale(
+        target: AnimationTarget,
+        position: Float,
+        stepValue: Float,
+        scale: AnimationState,
+        scaleFactorFunction: ScaleFunction,
+        leftoverTolerance: Float,
         scaleCallback: FloatDeltaFunction
     ): AnimatedResult {
         var out = AnimatedFloat()
@@ -53,7 +90,7 @@
         )
 
         return AnimatedResult(
-            position - out.value,
+            leftoverOf(position, out.value, leftoverTolerance),
             DbUtil.copyWithValue(scale, clampToTarget((scale.value() as Number).toFloat(), velocity), 29) // clamping here
         )
     }
@@ -94,4 +131,15 @@
 
         return res
     }
+
+    /**
+     * Returns requested minus consumed, or 0 if that difference is closer to zero than tolerance:
+     * (100, 99.75, 0.5) gives 0, (100, 100.25, 0.5) gives 0, and (100, 99, 0.5) gives 1. With a
+     * tolerance of 0 the result is always the plain difference.
+     */
+    internal fun leftoverOf(requested: Float, consumed: Float, tolerance: Float): Float {
+        val leftover = requested - consumed
+
+        return if (abs(leftover) < tolerance) 0.0f else leftover
+    }
 }
